When a list row is reused for another RSS item, it can still show the previous item's thumbnail. The old image request stays attached to the row's icon until the delayed update runs. If a new request starts, the old drawable remains until the new image arrives. If the new item has no image, the old request is never detached. Passing a null item leaves the old title and date in place, and unloading the row leaves a pending update behind. A row should only ever show the item it currently holds.

Each row is reused by the list adapter, which calls SetNamedString with Items.get(position) on an existing cell. When that happens, SetNamedString stores the new item and clears the icon drawable. It then cancels the pending UpdateLater, reposts it 100 ms ahead, and fills in the title and date. The thumbnail request for the new item only starts when Update runs. Update is also the only place that calls RemoveView on _lastSetter, the object that ties the previous item's request to the icon view.

That gap produces the bug. For up to 100 ms after the row is handed a new item, the old request is still wired to the icon. Take a row that showed item A with image a.jpg and is now given item B with image b.jpg. If a.jpg arrives at 60 ms, the old setter draws it into the icon, and that icon is visible because B also has an enclosure-image. Today the row then shows a.jpg beside B's title.

At 100 ms Update calls RemoveView and starts the b.jpg request. RemoveView only detaches the setter and does not clear the drawable, so a.jpg stays in the icon until b.jpg is delivered. On a slow connection that can take a long time.

Fast scrolling makes this worse. The delay exists so that a burst of SetNamedString calls leaves one pending update. But while calls keep coming within 100 ms of each other, Update never runs, and the setter from the last completed Update stays attached through the whole burst.

Items without an image show the third face of the problem. Update walks the chain looking for "enclosure-image". It never finds one, so it never reaches RemoveView. The previous setter then stays attached for as long as the row holds that item. The icon is GONE in that case, so nothing shows at once. But the old setter is still attached the next time the row gets an item with an image, so an image it delivers in the window before that item's Update runs is drawn into the now visible icon.

The null item path has its own problem. With ns null, SetNamedString clears the drawable, reposts the update and stops. The icon keeps whatever visibility it had, the title and date keep the previous item's text, and the old setter stays attached. The doc comment describes this as intended, but it contradicts the comment further down. That comment says clearing missing fields is what keeps a reused row from showing an earlier item's title or date, and a null item is the extreme case of missing fields. ViewDidLoad also replays SetNamedString(this.ItemData), which is null if nothing was set before the view loaded. Emptying the row there is the right result.

Unloading is the last place where a load outlives its row. ViewWillUnload returns true and does nothing else. An UpdateLater posted just before that still fires, and Update then starts a network request whose setter points at an icon that is being thrown away.

The fix I want is a small private helper. It calls RemoveView on _lastSetter inside the same try/catch that Update already uses, sets _lastSetter to null, and clears the icon drawable. SetNamedString calls it where it now only clears the drawable, so the old request is cut loose as soon as the row changes hands, not 100 ms later. Update calls it instead of its bare RemoveView line, so the drawable is dropped together with the setter. ViewWillUnload removes the pending UpdateLater callback and calls the helper before returning true. ViewDidLoad already replays SetNamedString, which reposts the update, so reloading the row still loads the thumbnail.

Setting _lastSetter to null after detaching matters for two reasons. It keeps a second detach from calling RemoveView on a setter that is already detached, and it means nothing keeps a reference to the finished request. Both calls sit inside try blocks, so the helper is safe before LoadView has created the icon. In that case _icon is null, the catch absorbs the NullPointerException, and a null _lastSetter is absorbed the same way.

I considered filtering in DrawableCache_DrawableIsReady instead, comparing its url argument with the current item's enclosure-image. I am not taking that route. That method is probably called from a cache elsewhere in the program, and I do not know whether the url it passes is the resolved address, a thumbnail key or something else. A strict comparison could silently drop every image. The setter path is the one this class controls end to end, so detaching there is the reliable fix.

I also considered removing the 100 ms delay, but the delay is the throttle that stops fast scrolling from starting a load for every row, and it should stay. I keep the delay and the removeCallbacks/postDelayed pair exactly as they are. Update still loads only the first enclosure-image and still returns after starting it.

For the null item, SetNamedString gains an else branch. It hides the icon and sets the title and date to empty text, each in a try/catch with Throwable, as the neighbouring setVisibility calls do, because the views may not exist yet. The doc comment above SetNamedString is now false and must say that a null item empties the row. The file header must say that the previous request is detached at once, that a null item empties the row, and that unloading drops the pending update. In the later loop of Update, the helper also clears the drawable. That is harmless, because SetNamedString already left the icon empty and no setter is attached by then.

Callers see only two differences. A null item now clears the title, the date and the icon visibility. A stale thumbnail no longer appears in a reused row. Non-null items still fill their title and date the same way, and the existing clearing of missing fields is untouched.

A test should pin down several cases. First, after SetNamedString(B) on a row whose request for A is still running, completing A's request leaves the icon drawable null. Second, with B lacking an enclosure-image, A's setter is still detached. Third, SetNamedString(null) after an item with title and pubDate leaves both TextViews empty and the icon GONE. Fourth, after ViewWillUnload, letting the handler run past 100 ms starts no thumbnail request. Finally, three calls within 100 ms should still start exactly one request, for the last item.

@@ -1,10 +1,11 @@
 /*
  * Shows one RSS item as a row of thumbnail, title and date, built in code. SetNamedString walks
  * the item's NamedString chain and fills title and pubDate at once. It shows the icon only if an
- * enclosure-image entry exists. The thumbnail is deferred: each call reposts UpdateLater 100 ms
- * ahead, and Update then starts a DataBundle thumbnail request through TC for the first
- * enclosure-image, replacing the previous setter. ViewDidLoad replays SetNamedString, so data set
- * earlier is drawn.
+ * enclosure-image entry exists. The thumbnail is deferred: each call detaches the previous item's
+ * request at once and reposts UpdateLater 100 ms ahead, and Update then starts a DataBundle
+ * thumbnail request through TC for the first enclosure-image. A null item empties the row, and
+ * unloading the view drops any pending update and request. ViewDidLoad replays SetNamedString, so
+ * data set earlier is drawn.
  */
 package libs.warptec.Controllers;
 
@@ -124,14 +125,17 @@
 	}
 	
 	/**
-	 * With a null item the icon is cleared, but the title and date keep their old text.
+	 * With a null item the row is emptied: the icon is hidden and the title and date are cleared.
 	 */
 	public void SetNamedString(NamedString ns) {
 		
 		//Reset data
 		this.ItemData = ns;
 		
-		try { this._icon.setImageDrawable(null); } catch (Exception e) {}
+		// The previous item's request is cut loose now rather than when the delayed update runs,
+		// so it cannot draw its thumbnail next to this item's title in the meantime, and it is
+		// also cut loose when this item has no enclosure-image for Update to find.
+		this.DetachThumbnail();
 		this.Handler().removeCallbacks(this.UpdateLater);
 		// Example: three items set within 100 ms leave one pending update, for the last item, so
 		// fast scrolling does not start a thumbnail load for every row.
@@ -176,7 +180,24 @@
 			if (! ShowDate)
 				this._date.setText("");
 		}
-	}
+		else {
+			// An emptied row shows nothing of the item it held before.
+			try { this._icon.setVisibility(View.GONE); } catch (Throwable t) {}
+			try { this._title.setText(""); } catch (Throwable t) {}
+			try { this._date.setText(""); } catch (Throwable t) {}
+		}
+	}
+	
+	/**
+	 * Detaches the icon from the thumbnail request started for an earlier item, so that request
+	 * can no longer draw into it, and drops any drawable that request has already set.
+	 */
+	private void DetachThumbnail() {
+		try { this._lastSetter.RemoveView(); } catch (Exception e) {}
+		this._lastSetter = null;
+		try { this._icon.setImageDrawable(null); } catch (Exception e) {}
+	}
+	
 	private void Update() {
 		if (this.ItemData != null) {
 			NamedString testobj = this.ItemData;
@@ -184,7 +205,9 @@
 				if ( "enclosure-image".equals(testobj.Name) ) {
 					
 					//Init thumbnail
-					try { this._lastSetter.RemoveView(); } catch (Exception e) {}
+					// No request may stay attached, nor its image stay shown, once the new one
+					// takes the icon.
+					this.DetachThumbnail();
 					// Asks for a thumbnail sized to the 57 dp icon; the request is given high
 					// network priority and checked against TC.
 					CRDataBundleThumbnailImageRequest cr = new CRDataBundleThumbnailImageRequest(WXmlAppInitInfo.ResolveAddress(testobj.String), DataBundle.SharedDataBundle(), false, DPValue(57));
@@ -216,6 +239,10 @@
 	
 	@Override
 	public boolean ViewWillUnload() {
+		// A pending update or a running request must not outlive the view it would draw into;
+		// ViewDidLoad replays SetNamedString, which posts the update again.
+		this.Handler().removeCallbacks(this.UpdateLater);
+		this.DetachThumbnail();
 		return true;
 	}
 }
